The online user grid always lays out face images for exactly two columns. The face size is worked out once from the screen width, assuming two columns with three 10dp gaps. A screen that lists users in three columns, such as a tablet or landscape layout, therefore gets face images far too wide for their cells. The adapter cannot be told otherwise, either at creation or later.

I want to choose the column count when the adapter is created, and to be able to change it later so that every row resizes. The adapter should also report its current column count so the grid's span can follow it. Existing callers must keep the two-column layout and get exactly the sizes they get today.

The constructor works out a single square size and stores it in the shared `param`. It takes the screen width in pixels, subtracts three 10dp gaps from `ScreenUtils.dip2px`, and halves the result. `convert` then applies that same `param` to `iv_community_face` in every row. The number two appears twice in that formula, as the three gaps and as the divisor, and the rest of the adapter depends on it without saying so. Nothing outside the constructor can change it, so a grid that uses any other span gets faces of the wrong size.

The feature I want is a column count chosen by the caller, with the face size derived from it. The layout stays the same: one gap at each edge and one between each pair of columns, so `columnCount + 1` gaps in total. The width becomes `(screenWidth - gap * (columnCount + 1)) / columnCount`. With two columns this is the present formula exactly, so the default cannot drift.

Today the only construction I know of is `new OnlineGridAdapter(this, null)` in the home activity. The two-argument constructor has to stay and has to keep producing two columns. I keep its signature and have it delegate to a new three-argument constructor, passing 2. A caller that wants three columns states it once at creation.

Changing the column count after creation matters as well, for example when the activity switches its layout manager's span. I add a setter that recomputes the square size and calls `notifyDataSetChanged()`, so every bound row goes through `convert` again and picks up the new `param`. This setter is the reason I store the gap in pixels as a field, `gapPx`, instead of keeping the `Context`. The gap depends only on density, so I convert it once in the constructor. Holding no `Context` also avoids keeping an activity alive through the adapter. A getter returns the current count so the caller can keep the `GridLayoutManager` span in step with the adapter instead of tracking the number separately.

The alternative the code suggests is simply replacing the literal 2 with a constant. That would still tie every screen to one value and would not let the span change at runtime, so it does not meet the need. Letting the caller pass a ready-made pixel width would push the gap arithmetic into every caller and invite mismatches with the 10dp spacing that is already fixed here. So the count is the right input.

For edge cases, a count below one would divide by zero or give a negative size, and `RelativeLayout.LayoutParams` would then receive nonsense. I reject such counts with `IllegalArgumentException` in both the constructor and the setter. Because the constructor path and the setter path share one private method, they cannot disagree. The arithmetic stays integer division as it is now, so any leftover pixel is still dropped. I replace `param` with a new object rather than mutating the old one. A row whose face view holds the previous params then keeps a consistent object until it is rebound. The comment on `param` says the size is computed once in the constructor, which is no longer strictly true, so I reword it. I also update the constructor's worked example.

Two examples with a 1080-pixel screen and `dip2px` returning 30 for 10dp. The present code gives (1080 - 90) / 2 = 495 pixels. The new code with the default count of two gives (1080 - 30 * 3) / 2 = 495 again, identical. With three columns the new code gives (1080 - 30 * 4) / 3 = 960 / 3 = 320 pixels, where today the face would stay at 495 and overflow a third-width cell.

A test should pin down several things. The two-argument constructor reports two columns and yields the same width as before. Three columns yield the 320-pixel figure under those inputs. Zero and negative counts throw from both the constructor and the setter. After `setColumnCount` the next `convert` applies a layout of the new size. Callers that set a span on their `GridLayoutManager` should probably read it from `getColumnCount()`, but the existing activity needs no change to keep working.

@@ -25,18 +25,43 @@
 
 public class OnlineGridAdapter extends BaseQuickAdapter<BasicsUserInfo, BaseViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Shared by every row, so all face images get the same square size computed once in the
-     * constructor.
+     * Shared by every row, so all face images get the same square size. It is computed from the
+     * column count in the constructor and recomputed whenever the column count changes.
      */
     private RelativeLayout.LayoutParams param;
 
+    /** Number of columns the face size is computed for. */
+    private int columnCount;
+
+    /** The 10dp gap between and around columns, converted to pixels once. */
+    private int gapPx;
+
     public OnlineGridAdapter(Context context, List data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public OnlineGridAdapter(Context context, List data, int columnCount) {
         super(R.layout.online_list_item_layout, data);
 
-        // Two columns with three 10dp gaps: if screenWidth is 1080 and dip2px returns 30, width is
-        // (1080 - 90) / 2 = 495 pixels.
-        int width = (ScreenUtils.screenWidth - ScreenUtils.dip2px(context, 10.0F) * 3) / 2;
+        gapPx = ScreenUtils.dip2px(context, 10.0F);
+        applyColumnCount(columnCount);
+    }
+
+    /**
+     * Computes the square face size for the given number of columns with one 10dp gap on each
+     * side and between columns: if screenWidth is 1080 and the gap is 30 pixels, two columns give
+     * (1080 - 90) / 2 = 495 pixels and three columns give (1080 - 120) / 3 = 320 pixels.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int width = (ScreenUtils.screenWidth - gapPx * (columnCount + 1)) / columnCount;
         param = new RelativeLayout.LayoutParams(width, width);
     }
 
@@ -121,4 +146,18 @@
 
     }
 
+    /** Returns the number of columns the face size is currently computed for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the face size for a new number of columns and rebinds every row so the new size
+     * takes effect.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
 }
